The two ways of changing a password, reset by emailed link and change with the old password, each carry their own copy of the policy checks and the history bookkeeping. Both copies share the same flaws. A user with no stored history fails with a NullPointerException. An empty history is saved with a blank leading entry. The history is always cut to ten hashes, even when the policy forbids reusing more than ten earlier passwords, so the "最近N次" rule cannot hold beyond ten. Both paths should enforce one set of rules and keep enough history for the configured repeat window.

Both `updatePassword` methods contain the same long tail. Each encrypts the new password and splits `user.getPwdHistory()` on commas. When a policy is present, each matches the new password against `pwdPolicy.getRegex()`, compares it with the last `historyRepeat` history entries and rejects the initial value if that is not allowed. Each then builds the mapper parameters, rewrites the history string and passes `pwdExpireDay` only when `getExpiryDates()` is non-zero. The only real difference between the two is what surrounds it: a check-token validation before it and a token invalidation after it in the reset path, and an old-password comparison before it in the change path. The rest is a copy, so any rule fixed or added in one place can easily be missed in the other.

The history handling in that copied tail has three concrete problems. First, `pwdHistory.split(",")` is called directly on the stored value, so a user whose history column is null fails with a NullPointerException before any message can reach them. Second, when the stored history is the empty string, `split` returns a one-element array holding an empty string. That array has length 1, which is below 10, so the code appends and saves `",h1"` with a blank leading entry. That blank is then carried along, compared against the new password in the history loop and counted toward the cap. Third, the cap is a fixed 10. If the array already has 10 or more entries, the oldest one is dropped before the new hash is appended, whatever `pwdPolicy.getHistoryRepeat()` says.

The third problem is the most visible one. With `historyRepeat` set to 12, the error text promises "新密码不能与最近12次使用的密码相同！". But only ten hashes ever survive, so the loop stops at `historyLength` = 10 and the passwords from eleven and twelve changes ago can be reused without complaint. The check's loop bound, `i < historyLength && i < historyRepeat`, is correct. It is the storage side that silently narrows the window.

I want one private method that takes the already loaded `User`, the plain new password and the `Operator`. It applies the policy, computes the new history and calls `userMapper.updatePwd`. Each public method keeps only the part that is its own. The reset path validates the check, loads the user, hands off to the shared method and then invalidates the token, in the same order as now. The change path loads the user, compares the old password, throws "原密码输入错误" on a mismatch and hands off. Because the shared method runs before `checkSvc.invalid`, a new password that fails the policy still throws inside the transaction before the token is spent, which is the same as today.

For parsing, I add a second small private method that turns the stored string into a list of hashes, oldest first. It skips blank entries and treats a null value as empty. I prefer a list to the array because trimming and appending become plain list operations, instead of the `indexOf(",")` substring trick, which only ever removes one entry. I join the result back with `StringUtils.join(history, ",")` from commons-lang, which the file already uses for `isEmpty`. The stored format stays a comma-separated list of hashes with the newest last. The only difference is that a blank entry is no longer written, and one that is already stored is dropped the next time the password changes. Any other reader of this column probably splits on commas the same way, so losing a blank entry should not matter to it, but that still has to be checked.

For the size, I keep a floor of ten as a private constant, which matches today's limit. I raise it to `getHistoryRepeat()` when the policy asks for more. After appending the new hash, if the list is longer than that limit, I keep only the newest entries. For ordinary histories this gives the same result as now. Nine stored hashes plus the new one make ten. Ten stored hashes lose the oldest and gain the new one, which is still ten. The difference shows only when the policy window exceeds ten, or when the stored list was already longer than the limit. In that second case the new code trims it down, where the old code dropped just one entry per change.

I considered fixing each copy in place instead, by adding a null check and a blank filter to both methods. That would leave two forty-line blocks that must be kept identical by hand. This class already has `getForgetPwdBizType` precisely so that two call sites agree on one value, and the policy rules deserve the same treatment. I also considered moving the checks into `PasswordPolicy`. That bean is optional and defined elsewhere, and when it is absent the hash still has to be saved and the history still kept. So the logic belongs here, guarded by `pwdPolicy != null` as it is now.

One small ordering change comes with the merge. Today `PasswordUtil.encrypt(newPwd)` runs before the regex and history checks, and its result is unused if a check fails. In the shared method I encrypt only after the checks pass. Encryption probably has no side effects beyond producing a hash, so nothing a caller sees changes. A rejected password just skips the hashing work.

The messages stay word for word: the regex tip, the history message with `historyRepeat` in it, and "密码不能修改为系统初始密码！". They are also thrown in the same order: pattern first, then history, then initial value. The `pwdExpireDay` rule is unchanged too: it is put into the map only when a policy exists and `getExpiryDates()` is not zero. The `userId`, `pwd` and `pwdHistory` keys and everything from `oper.toMap()` are passed exactly as before.

Here is the first example. Take a user whose stored history is the empty string, with a policy where `historyRepeat` is 5, changing to a valid password that hashes to h1. Today the array is [""], the loop compares the password against "" once, and the saved history is ",h1". On the next change, the array is ["", "h1"] and the result is ",h1,h2". Under the new code the parsed list is empty, nothing is compared, and the saved history is "h1". The next change compares against h1 only and saves "h1,h2".

Here is the second example. Take a policy with `historyRepeat` of 12 and a user with ten stored hashes h1 to h10, changing to a password that matches none of them and hashes to h11. Today the result is h2 through h11, so h1 is forgotten while the message still claims a window of twelve. Under the new code the limit becomes 12, so the result is h1 through h11. After one more change it becomes h1 through h12, and only after that does h1 drop out. A null stored history, which today throws a NullPointerException at `split`, now behaves like an empty one and saves just the new hash.

Tests should pin down several cases. A null history and an empty history should both end up as a single hash with no leading comma. An existing ",h1" should come back as "h1,hnew". With `historyRepeat` at 5, ten stored hashes should still produce ten after a change, with the oldest dropped. With `historyRepeat` at 12, eleven stored hashes should grow to twelve, and reusing the twelfth-most-recent password should be rejected with the history message. The reset path should still leave the check valid when the new password fails the pattern, and should still invalidate it on success. With no policy bean, both paths should save the hash and extend the history without any checks.

The Javadoc on the old-password method stays accurate, since a wrong old password still throws before anything touches the error counter. The comments that explained the history layout and the cap move into the shared method and the parse helper, reworded to describe the new limit instead of a flat ten.

@@ -16,7 +16,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -52,6 +54,11 @@
 
 	@Autowired
 	private CheckService checkSvc;
+
+	/**
+	 * Fewest password hashes kept in a user's history; a policy with a larger historyRepeat raises it.
+	 */
+	private static final int PWD_HISTORY_SIZE = 10;
 
 	@Override
 	public PasswordPolicy getPasswordPolicy() {
@@ -116,12 +123,33 @@
 			throw new BusinessException("重置密码链接无效或已过期，请重新申请！");
 		}
 		User user = userMapper.find(userId);
-
-		String enNewPwd = PasswordUtil.encrypt(newPwd);
-		String pwdHistory = user.getPwdHistory();
-		// History is comma-separated hashes, newest last. The loop compares against the last
-		// historyRepeat entries.
-		String[] pwdHisArr = pwdHistory.split(",");
+		savePassword(user, newPwd, oper);
+
+		// The token is invalidated in the same transaction as the update, so a link resets the
+		// password once.
+		checkSvc.invalid(Long.parseLong(checkId));
+	}
+
+	/**
+	 * Change using the old password. A wrong old password does not touch the error counter.
+	 */
+	@Override
+	@Transactional
+	public void updatePassword(String userId, String oldPwd, String newPwd, Operator oper) {
+		User user = userMapper.find(userId);
+
+		if (!PasswordUtil.matches(oldPwd, user.getPwd()))
+			throw new BusinessException("原密码输入错误");
+
+		savePassword(user, newPwd, oper);
+	}
+
+	/**
+	 * Applies the password policy to newPwd and stores it with the updated history. Both ways of
+	 * changing a password go through here, so they enforce the same rules.
+	 */
+	private void savePassword(User user, String newPwd, Operator oper) {
+		List<String> history = parsePwdHistory(user.getPwdHistory());
 		if (pwdPolicy != null) {
 
 			String regex = pwdPolicy.getRegex();
@@ -130,11 +158,11 @@
 			if (!matcher.matches())
 				throw new BusinessException("输入的密码不符合要求，要求为：" + pwdPolicy.getRegexErrorTip());
 
-			// 密码历史检查
-			int historyLength = pwdHisArr.length;
+			// 密码历史检查: the last historyRepeat stored hashes, newest first
+			int historyLength = history.size();
 			int historyRepeat = pwdPolicy.getHistoryRepeat();
 			for (int i = 0; i < historyLength && i < historyRepeat; i++)
-				if (PasswordUtil.matches(newPwd, pwdHisArr[historyLength - i -1]))
+				if (PasswordUtil.matches(newPwd, history.get(historyLength - i - 1)))
 					throw new BusinessException("新密码不能与最近" + historyRepeat + "次使用的密码相同！");
 
 			// 不允许设置为初始密码
@@ -142,70 +170,21 @@
 				throw new BusinessException("密码不能修改为系统初始密码！");
 		}
 
+		String enNewPwd = PasswordUtil.encrypt(newPwd);
+		history.add(enNewPwd);
+		// Keep at least PWD_HISTORY_SIZE hashes, more when the policy looks further back, and drop
+		// the oldest ones beyond that.
+		int keep = PWD_HISTORY_SIZE;
+		if (pwdPolicy != null && pwdPolicy.getHistoryRepeat() > keep)
+			keep = pwdPolicy.getHistoryRepeat();
+		if (history.size() > keep)
+			history = history.subList(history.size() - keep, history.size());
+
 		Map<String, Object> paramMap = oper.toMap();
 		paramMap.put("userId", user.getId());
 		paramMap.put("pwd", enNewPwd);
-		// History is capped at 10. Once it holds 10 or more, the first (oldest) entry is dropped
-		// before the new hash is appended.
-		if (pwdHisArr.length < 10) {
-			pwdHistory += ',' + enNewPwd;
-		} else {
-			pwdHistory = pwdHistory.substring(pwdHistory.indexOf(",")+1) + "," + enNewPwd;
-		}
-		paramMap.put("pwdHistory", pwdHistory);
+		paramMap.put("pwdHistory", StringUtils.join(history, ","));
 		// A zero expiry setting leaves pwdExpireDay out of the update.
-		if (pwdPolicy != null && pwdPolicy.getExpiryDates() != 0)
-			paramMap.put("pwdExpireDay", pwdPolicy.getExpiryDates());
-		userMapper.updatePwd(paramMap);
-
-		// The token is invalidated in the same transaction as the update, so a link resets the
-		// password once.
-		checkSvc.invalid(Long.parseLong(checkId));
-	}
-
-	/**
-	 * Change using the old password. A wrong old password does not touch the error counter.
-	 */
-	@Override
-	@Transactional
-	public void updatePassword(String userId, String oldPwd, String newPwd, Operator oper) {
-		User user = userMapper.find(userId);
-
-		if (!PasswordUtil.matches(oldPwd, user.getPwd()))
-			throw new BusinessException("原密码输入错误");
-
-		String enNewPwd = PasswordUtil.encrypt(newPwd);
-		String pwdHistory = user.getPwdHistory();
-		String[] pwdHisArr = pwdHistory.split(",");
-		if (pwdPolicy != null) {
-
-			String regex = pwdPolicy.getRegex();
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(newPwd);
-			if (!matcher.matches())
-				throw new BusinessException("输入的密码不符合要求，要求为：" + pwdPolicy.getRegexErrorTip());
-
-			// 密码历史检查
-			int historyLength = pwdHisArr.length;
-			int historyRepeat = pwdPolicy.getHistoryRepeat();
-			for (int i = 0; i < historyLength && i < historyRepeat; i++)
-				if (PasswordUtil.matches(newPwd, pwdHisArr[historyLength - i -1]))
-					throw new BusinessException("新密码不能与最近" + historyRepeat + "次使用的密码相同！");
-
-			// 不允许设置为初始密码
-			if (!pwdPolicy.isInitAllowed() && newPwd.equals(pwdPolicy.getInitValue()))
-				throw new BusinessException("密码不能修改为系统初始密码！");
-		}
-
-		Map<String, Object> paramMap = oper.toMap();
-		paramMap.put("userId", user.getId());
-		paramMap.put("pwd", enNewPwd);
-		if (pwdHisArr.length < 10) {
-			pwdHistory += ',' + enNewPwd;
-		} else {
-			pwdHistory = pwdHistory.substring(pwdHistory.indexOf(",")+1) + "," + enNewPwd;
-		}
-		paramMap.put("pwdHistory", pwdHistory);
 		if (pwdPolicy != null && pwdPolicy.getExpiryDates() != 0)
 			paramMap.put("pwdExpireDay", pwdPolicy.getExpiryDates());
 		userMapper.updatePwd(paramMap);
@@ -274,4 +253,19 @@
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
+	/**
+	 * Stored history is comma-separated hashes, oldest first. Blank entries, such as one left by
+	 * appending to an empty history, are skipped; a missing history counts as empty.
+	 */
+	private List<String> parsePwdHistory(String pwdHistory) {
+		List<String> history = new ArrayList<String>();
+		if (pwdHistory == null)
+			return history;
+		for (String hash : pwdHistory.split(",")) {
+			if (StringUtils.isNotBlank(hash))
+				history.add(hash);
+		}
+		return history;
+	}
+
 }
